A transaction entry hands out its before and after balances and its amount only as raw text, and its credit balances only as two separate ints. Anything that wants to know how much an activity changed the balance, or whether it added or took away, has to parse those texts and subtract the values itself. Each screen then repeats that logic and may handle unreadable or comma-decimal values differently.

The entry should offer the balances and amount as numbers, the money change, the credit change and the direction of the activity. The raw getters and the parcel layout stay as they are.

Today the class is a plain holder. The three money values, balanceBeforeActivity, balanceAfterActivity and amount, are Strings with straight getters and setters. The comment on getBalanceBeforeActivity says outright that no conversion happens here. The credit side is two primitive ints, balanceBeforeActivityCredit and balanceAfterActivityCredit, plus credit. Nothing on the class says what an entry did to the user's holdings. Any list that wants to show "+3 credits" or colour a row red for a spend has to parse the texts and do the subtraction itself. The transaction list is probably where that happens now or soon will, and that is the wrong place for it.

The entry is where both balances already sit next to each other, so that is where the change should be worked out. I want numeric views of the three money texts, a money change, a credit change, and one direction value that a caller can branch on.

For the money values I use BigDecimal rather than double. These are balances and amounts. A double would turn "0.10" into a value that prints badly after subtraction, while BigDecimal keeps the scale of the text. Only java.math.BigDecimal has to be imported. It is standard library, and nothing else new is needed.

The parsing lives in one private static helper, parseDecimal, and each of getBalanceBeforeActivityValue, getBalanceAfterActivityValue and getAmountValue calls it on its field. The helper returns null for a null text, since the no-argument constructor leaves every String null. It also returns null for a blank text and for anything BigDecimal rejects, so a caller never gets a NumberFormatException from a model getter. Surrounding whitespace is trimmed first.

The decimal separator needs a decision. The server probably sends dot decimals, but this app very likely runs in a locale where "12,50" is the normal way to write a value. So a text with exactly one comma and no dot is read with the comma as the decimal point. A text that mixes a comma and a dot, such as "1.234,50", or that has two commas, is ambiguous between grouping and decimal use. I return null for it rather than guess. Wrong money shown with confidence is worse than no value.

getBalanceChange subtracts the before value from the after value and returns null when either side cannot be read. I considered returning BigDecimal.ZERO in that case. That would make a broken entry look like one where nothing moved, and callers could not tell the two apart, so null it is.

getCreditChange is simply balanceAfterActivityCredit minus balanceBeforeActivityCredit. Because both are primitive ints, as the existing comment on the credit getters says, an entry with no credit data reads as 0 and 0, and the change is 0 rather than something unknown. I keep it as an int. These are credit counts, far from the range where subtraction overflows, and a boxed or long result would only make callers unwrap it.

getActivityDirection gives 1 for an increase, -1 for a decrease and 0 otherwise. The money change decides when it can be read and is not zero. Otherwise the sign of the credit change decides. The order matters for entries that touch only credits. Their money texts are probably equal or missing, so the money change is zero or null, and the credit side still gives a real answer.

I use signum on the BigDecimal instead of equals against zero. equals would treat "10" and "10.0" as different values. With signum, before "10" and after "10.0" give a change of 0.0, a signum of 0, and the method falls through to the credits as intended.

Here is one example. Take balanceBeforeActivity "10.00", balanceAfterActivity "7,50", amount "2.50", balanceBeforeActivityCredit 5 and balanceAfterActivityCredit 8. Today the class only returns those texts and ints unchanged. After the change, getBalanceAfterActivityValue gives 7.50, getBalanceChange gives -2.50, getAmountValue gives 2.50, getCreditChange gives 3, and getActivityDirection gives -1, because the money side is readable and non-zero, so it wins over the credit gain.

Here is a second one. The balances are "abc" and null and the credits are 0 and 4. getBalanceBeforeActivityValue is null and getBalanceChange is null. getCreditChange is 4 and getActivityDirection is 1.

I deliberately leave the sign of getAmountValue as the text gives it. I do not know whether the server sends spends as negative or positive amounts with activityType carrying the meaning. Flipping it from a guess about type codes would be wrong, and the direction already comes from the balances, which need no such guess. The javadoc on getAmountValue points callers at getActivityDirection for that reason.

What stays untouched matters as much. All twelve fields, their getters and setters, writeToParcel, the Parcel constructor and CREATOR are unchanged. TransactionResponse rebuilds its list through createTypedArrayList with CREATOR exactly as before, and the fragment's List<TransactionData> still works. The new accessors are computed on every call and stored nowhere. Nothing new goes into the parcel, which the comment above the fields now states so nobody later adds cached fields without matching write and read calls. Three comments become inaccurate or incomplete and need mending. The file header says getters give plain access with no conversion. The balance comment says no conversion happens in the class, which is still true between money and credits but now has to say the texts can be read as numbers. The field-order comment gains the note about derived values.

A test should pin down a few cases. Dot and single-comma decimals should give equal values, and "1.234,50", "1,2,3", blank and null should all give null. getBalanceChange should be null when either side is unreadable and keep the scale, so "10.00" to "7,50" gives -2.50. getCreditChange should be 0 for a freshly constructed entry. getActivityDirection should follow the money change when it is non-zero, including when the credit change disagrees, and fall back to credits for "10" against "10.0" and for unreadable texts. A parcel round trip should still restore every field identically, showing the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one balance activity entry, holding an id, type codes with their display texts, before
  * and after balances as text, an amount, a creation date and three integer credit values. Getters
- * and setters give plain field access with no checks or conversion. writeToParcel and the
+ * and setters give plain field access with no checks or conversion; separate read-only accessors
+ * read the balance and amount texts as numbers and derive the money change, the credit change and
+ * the direction of the activity from the stored values. writeToParcel and the
  * protected Parcel constructor copy the twelve fields in one fixed order, and CREATOR uses that
  * constructor so TransactionResponse can rebuild its list.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransactionData implements Parcelable {
 
     public long getId() {
@@ -37,8 +41,9 @@
     }
 
     /**
-     * These balance values are Strings, kept separate from the int credit balances below; no
-     * conversion between the two forms happens in this class.
+     * These balance values are Strings, kept separate from the int credit balances below; the raw
+     * text is returned unchanged here, and the matching Value accessors read it as a number
+     * without ever mixing it with the credit balances.
      */
     public String getBalanceBeforeActivity() {
         return balanceBeforeActivity;
@@ -48,6 +53,14 @@
         this.balanceBeforeActivity = balanceBeforeActivity;
     }
 
+    /**
+     * The balance before the activity read as a number, or null when the text is missing or
+     * cannot be read.
+     */
+    public BigDecimal getBalanceBeforeActivityValue() {
+        return parseDecimal(balanceBeforeActivity);
+    }
+
     public String getBalanceAfterActivity() {
         return balanceAfterActivity;
     }
@@ -56,6 +69,28 @@
         this.balanceAfterActivity = balanceAfterActivity;
     }
 
+    /**
+     * The balance after the activity read as a number, or null when the text is missing or
+     * cannot be read.
+     */
+    public BigDecimal getBalanceAfterActivityValue() {
+        return parseDecimal(balanceAfterActivity);
+    }
+
+    /**
+     * Difference between the balance after and before the activity, positive when the balance
+     * grew. Returns null when either balance text cannot be read as a number, so a broken entry
+     * is not mistaken for one where nothing moved.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getBalanceBeforeActivityValue();
+        BigDecimal after = getBalanceAfterActivityValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -64,6 +99,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount read as a number, or null when the text is missing or cannot be read. The sign is
+     * kept exactly as the text gives it; whether the activity added or took away is told by
+     * {@link #getActivityDirection()}.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -91,6 +135,14 @@
         this.balanceAfterActivityCredit = balanceAfterActivityCredit;
     }
 
+    /**
+     * Difference between the credit balance after and before the activity, positive when credits
+     * were gained. Because both values are primitive ints, an entry without credit data gives 0.
+     */
+    public int getCreditChange() {
+        return balanceAfterActivityCredit - balanceBeforeActivityCredit;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -99,6 +151,19 @@
         this.credit = credit;
     }
 
+    /**
+     * Tells whether the activity raised or lowered what the user holds: 1 for an increase, -1 for
+     * a decrease and 0 when nothing moved or nothing can be told. The money balances decide when
+     * both can be read and differ; otherwise the credit balances decide.
+     */
+    public int getActivityDirection() {
+        BigDecimal change = getBalanceChange();
+        if (change != null && change.signum() != 0) {
+            return change.signum();
+        }
+        return Integer.signum(getCreditChange());
+    }
+
     public String getActivityTypeText() {
         return activityTypeText;
     }
@@ -124,7 +189,9 @@
 
     /**
      * The fields are declared after the methods but serialised in this declaration order; a field
-     * added here needs a matching write and read at the same position in both methods below.
+     * added here needs a matching write and read at the same position in both methods below. The
+     * numeric and change accessors above are worked out from these fields on every call and are
+     * never written to the parcel.
      */
     private long id;
     private String activityType;
@@ -138,6 +205,34 @@
     private int credit;
     private String activityTypeText;
     private String relatedDataTypeText;
+
+    /**
+     * Turns a balance or amount text into a number. Surrounding whitespace is ignored and a text
+     * with a single comma and no dot is read with the comma as the decimal separator, so "12,50"
+     * and "12.50" give the same value. A text mixing commas and dots, or holding several commas,
+     * is ambiguous and gives null, as does a null, blank or otherwise unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
